Military NPCs answer a call for help only when they have nothing else to do. A soldier busy with a zombie keeps fighting it while a bandit shoots the officer beside him, because the alert skips anyone who already has a target. The alert is also raised for any living attacker that isn't military, so a creeper that damages a guard sends the whole garrison after it. The garrison should react to threats in a sensible order: serious attackers should pull allies off lesser fights, and creepers should never raise an alert.

Today `hurt` raises an alert whenever the damage lands on the server and the source entity is a `LivingEntity` that is not a `MilitaryNpcEntity`. `alertGarrison` then collects every military NPC in a box around this one. With the default `alertRadius` of 32 the box reaches 32 blocks out sideways and 16 up and down. It hands the attacker only to allies whose `getTarget()` is null and whose `canAttack` allows it. Two things follow from those lines. First, an ally that is already engaged keeps its target no matter what that target is, even a stray monster picked up by the priority-4 goal. Second, the only attacker the alert filters out is the military line itself, so creepers do raise alerts. The monster target goal deliberately keeps creepers out of its pool.

Both problems come from one missing idea: the file has no notion of how dangerous an attacker is. The target goals have one in the form of priorities, with bandits and renegades at 2 and monsters at 4. But that ordering only drives the vanilla goal selection. The alert path and the monster predicate each make their own ad hoc check. I want one ranking in this class that the goal predicate, the alert trigger and the decision to redirect an ally all share.

The ranking goes into a protected `threatLevel(LivingEntity)` method with a few named ranks. The military line and creepers rank as none. Bandits and renegades rank highest. A player who has drawn blood ranks below them, and every other attacker, monsters included, ranks as minor. Players outrank monsters because a player who strikes the garrison is a deliberate aggressor, while a zombie is background noise. Outlaws still outrank players because they are the line's sworn enemies and usually come in groups. I make the method protected and overridable, like `alertRadius`, so a subclass such as the bunker guard or the officer can reorder priorities later without touching the alert logic. The ranks are protected constants so an override can return them.

I considered simply dropping the idle-only condition and letting every alert retarget everyone. That would make a garrison fighting a bandit raid drop its bandits whenever a zombie scratched one of its members, which is worse than today. A boolean "is this a serious attacker" flag would fix the zombie case but could not tell a player from a bandit. A ranked comparison handles every pairing with one rule: switch only when the attacker strictly outranks the current target.

In `alertGarrison` the loop now skips this NPC and any ally that is no longer alive. `getEntitiesOfClass` probably does not exclude dying entities on its own. An ally answers unconditionally when its target is null or no longer alive, which covers an ally still pointing at a corpse. Otherwise it switches only if its current target is not already the attacker and `ally.threatLevel(attacker)` is greater than `ally.threatLevel(current)`. I call the ally's own ranking rather than this NPC's, so an overridden ranking in a subclass governs how that subclass reacts. `ally.canAttack(attacker)` stays as the final filter, so creative or spectator players and anything the ally's rules forbid are still left alone.

In `hurt`, the `instanceof MilitaryNpcEntity` exclusion becomes `threatLevel(attacker) > THREAT_NONE`. It still excludes the military line, because the ranking returns none for it, and it now also excludes creepers. The monster goal's predicate becomes the same comparison. For monsters that is equivalent to the old creeper test, since a `Monster` that is not a creeper ranks as minor, so no monster changes its status as a target there. `canAttack` and `isAlliedTo` stay as they are. They remain the hard rule that the line never fights itself, and the ranking agrees with them.

Take a concrete case under the present lines. A soldier is chasing a zombie when a bandit shoots the officer next to him. The soldier's target is not null, so he ignores the alert and keeps chasing the zombie. Under the new lines the zombie ranks minor (1) and the bandit ranks outlaw (3). Because 3 > 1, the soldier turns on the bandit. Reverse it: the soldier is fighting a bandit and a player punches the officer. The player ranks 2 and the bandit 3, so the soldier stays on the bandit. An idle sniper in the same box takes the player in both versions.

Second case: a creeper explodes next to a bunker guard. The damage source entity is the creeper, a living non-military entity, so today the guard calls every idle ally in range onto it, assuming it is still alive and attackable at that moment. With the new check the creeper ranks none and no alert goes out. If a creeper is somehow already an ally's current target, any real attacker outranks it and replaces it.

Edge cases. Equal ranks never switch, so two bandits attacking from different sides do not make the garrison flip back and forth between them. An ally already targeting the attacker is left untouched. Subclasses or other code that call the protected `alertGarrison` directly get the new switching rule too, which is the intended behaviour. The alerting NPC itself is still excluded, so its own retargeting stays with whatever hurt-by goal the parent class probably registers. `hasQuarrelWith` still compares the current target by reference. It reports true more often only because engaged allies now pick up attacking players when the player outranks their current target or that target is dead.

The class header comment describes alerts as reaching "every idle military NPC" and names the creeper exclusion only for the target goals. Both statements become false, so I rewrite that paragraph. I also update the comments in `hurt`, in the goal registration and in the alert loop so they describe the ranking instead of the old conditions.

A test should pin down several things. An ally targeting a zombie switches to a bandit attacker. An ally targeting a bandit does not switch to a player attacker. An idle ally still takes any ranked attacker. An ally whose target is dead is redirected. A creeper dealing damage produces no alert at all. Military attackers still never appear as alert targets. It should also confirm that the monster goal still skips creepers and still accepts an ordinary zombie.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared behaviour of the military line. Its target goals go after bandits and renegades
- * first, and after any monster except creepers at a lower priority. When a hit from a living,
- * non-military attacker lands on the server, hurt calls alertGarrison, which gives that attacker
- * as a target to every idle military NPC inside a box around this one. canAttack and isAlliedTo
- * both treat every MilitaryNpcEntity as a friend, so neither retaliation nor alerts turn the line
- * on itself.
+ * first, and after any monster except creepers at a lower priority. threatLevel ranks attackers:
+ * bandits and renegades highest, then players, then monsters and anything else; creepers and the
+ * military line rank as no threat. When a hit from an attacker with any threat rank lands on the
+ * server, hurt calls alertGarrison, which gives that attacker as a target to every military NPC
+ * inside a box around this one that is idle, has lost its target, or is fighting something of a
+ * lower rank. canAttack and isAlliedTo both treat every MilitaryNpcEntity as a friend, so neither
+ * retaliation nor alerts turn the line on itself.
  */
 package net.valreren.militarynpcs.entity;
 
@@ -26,6 +28,12 @@
  * other under fire and treats bandits, renegades and monsters other than creepers as enemies.
  */
 public abstract class MilitaryNpcEntity extends ArmedNpcEntity {
+    /** Threat ranks compared when an alert decides whether to pull an ally off its current target. */
+    protected static final int THREAT_NONE = 0;
+    protected static final int THREAT_MINOR = 1;
+    protected static final int THREAT_HOSTILE_PLAYER = 2;
+    protected static final int THREAT_OUTLAW = 3;
+
     protected MilitaryNpcEntity(EntityType<? extends MilitaryNpcEntity> type, Level level) {
         super(type, level);
     }
@@ -35,9 +43,9 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, BanditEntity.class, true));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, RenegadeEntity.class, true));
         // Arguments are random interval 10, must see true, must reach false, and the predicate
-        // removes creepers from the monster pool.
+        // keeps only monsters ranked above THREAT_NONE, which removes creepers from the pool.
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
-                target -> !(target instanceof Creeper)));
+                target -> this.threatLevel(target) > THREAT_NONE));
     }
 
     /**
@@ -48,13 +56,32 @@
         return 32.0D;
     }
 
+    /**
+     * Ranks how urgently this NPC should deal with the given entity. Outlaws (bandits and renegades)
+     * outrank a player who has drawn blood, who in turn outranks monsters and other attackers.
+     * Creepers and the military line itself rank as no threat, so they never trigger an alert and
+     * never enter the monster target pool. Subclasses may override it to reorder priorities.
+     */
+    protected int threatLevel(LivingEntity target) {
+        if (target instanceof MilitaryNpcEntity || target instanceof Creeper) {
+            return THREAT_NONE;
+        }
+        if (target instanceof BanditEntity || target instanceof RenegadeEntity) {
+            return THREAT_OUTLAW;
+        }
+        if (target instanceof Player) {
+            return THREAT_HOSTILE_PLAYER;
+        }
+        return THREAT_MINOR;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean hurt = super.hurt(source, amount);
         // Alerts only go out when damage was actually applied, and only on the server.
         if (hurt && !this.level().isClientSide()) {
-            // nearby allies join in, unless the attacker is one of their own
-            if (source.getEntity() instanceof LivingEntity attacker && !(attacker instanceof MilitaryNpcEntity)) {
+            // nearby allies join in, unless the attacker ranks as no threat (their own line or a creeper)
+            if (source.getEntity() instanceof LivingEntity attacker && this.threatLevel(attacker) > THREAT_NONE) {
                 alertGarrison(attacker);
             }
         }
@@ -68,9 +95,16 @@
         AABB earshot = this.getBoundingBox().inflate(radius, 16.0D, radius);
         List<MilitaryNpcEntity> allies = this.level().getEntitiesOfClass(MilitaryNpcEntity.class, earshot);
         for (MilitaryNpcEntity ally : allies) {
-            // Only allies with no current target are redirected, so allies already in combat keep
-            // their targets; ally.canAttack still filters out attackers the ally may not engage.
-            if (ally != this && ally.getTarget() == null && ally.canAttack(attacker)) {
+            if (ally == this || !ally.isAlive()) {
+                continue;
+            }
+            LivingEntity current = ally.getTarget();
+            // Idle allies, and allies whose target is gone, always answer. Allies already in combat
+            // only switch when the attacker strictly outranks what they are fighting, judged by their
+            // own threatLevel; ally.canAttack still filters out attackers the ally may not engage.
+            boolean shouldSwitch = current == null || !current.isAlive()
+                    || (current != attacker && ally.threatLevel(attacker) > ally.threatLevel(current));
+            if (shouldSwitch && ally.canAttack(attacker)) {
                 ally.setTarget(attacker);
             }
         }
